The test device always gives the game a 480 x 800 surface and always touches its middle. The surface size is fixed in the constructor, and the middle point is repeated by hand as 240, 400 in both the tap and the fling. So tests cannot check how the game behaves on another screen size, after a rotation, or when a touch starts somewhere other than the centre. Tests should be able to pick the surface size up front, change it while the game runs, and tap or fling from any point. Existing tests must behave exactly as they do now.

Device starts the launcher under Robolectric and then plays the GL thread by hand. The constructor calls graphics.onSurfaceCreated and then graphics.onSurfaceChanged(gl, 480, 800). After that, every touch the helper makes goes to 240, 400. In tap both the down and the up events use those literals. In fling the down event starts there, the three move steps are offsets from 240 and 400, and the up event lands at 240 + dx, 400 + dy. The surface size and the touch point are two copies of one fact, and nothing ties them together.

That is awkward in two ways. First, a test cannot ask for another screen. A landscape surface, a small phone or a tall one all go through the same onSurfaceChanged call, which the game probably answers by resizing its camera or viewport, and none of that can be tested. Second, even if someone changed the constructor's numbers, tap and fling would still aim at 240, 400, which would no longer be the middle. A fling that should start from one side of the current row, or a tap on a particular button, also cannot be expressed.

What I want is a Device that remembers the size it last gave the game and takes its default touch point from that size. Tests also need two more things. They need a way to pick the size when the device is made, and a way to change it later, the way a rotation or a split screen does. They need touches at explicit coordinates too. The no-argument constructor, tap() and fling(dx, dy) must keep their meaning, because the menu, game-state and game-over tests call them and the game-state test compares scores against device.time.

For the size I keep two private int fields, width and height, with plain accessors so a test can work out positions from them. The no-argument constructor delegates to a new Device(int width, int height), passing 480 and 800. The two-argument constructor still calls onSurfaceCreated first and then a new public resize(width, height). resize stores the two values and calls graphics.onSurfaceChanged(gl, width, height), the same call that runs today. I prefer one resize method over repeating onSurfaceChanged in the constructor, because the same call then covers both the first size and every later change. The fields are not final for the same reason.

An alternative would be to make the size a pair of public fields like time and let tests set them. Nothing would then tell the game, and the surface and the stored size could drift apart, which is exactly the problem I am removing. The fields go through resize and nowhere else.

For touches, tap() becomes a one-line call to a new tap(float x, float y) at width / 2f, height / 2f. fling(dx, dy) becomes a call to fling(float x, float y, float dx, float dy) from the same middle point. The four-argument fling keeps the current shape: down at the start, three moves at x + dx * step / 3 and y + dy * step / 3, and up at x + dx, y + dy, with one frame after each event. Overloading with floats is safe. A call like fling(-toOutput, 0) has two arguments and cannot be mistaken for the four-argument form. tap() with no arguments stays distinct from tap(x, y).

A worked example shows the defaults are unchanged. Today new Device() followed by tap() sends down and up at 240, 400 on a 480 x 800 surface. With the change, new Device() calls this(480, 800), which calls resize(480, 800), so the game sees the same onSurfaceChanged(gl, 480, 800). tap() then computes 480 / 2f = 240.0 and 800 / 2f = 400.0 and sends the same two events. For fling(0, -200), today's events are down at 240, 400, then moves to about 240, 333.3, 240, 266.7 and 240, 200, then up at 240, 200. The new code gives the identical sequence, and the number of frames, and so the time added to device.time, is the same.

A new case: new Device(800, 480) gives the game a landscape surface, and tap() lands at 400, 240. If a test then calls resize(480, 800), the game is told again, and the next fling(dx, dy) starts from 240, 400. Odd sizes give a half pixel, for example 481 gives 240.5. That is fine, since touch already takes floats and MotionEvent.obtain accepts them. I add no guard against a zero or negative size. Any such value goes straight to onSurfaceChanged, and a test that passes one is testing exactly that.

The class comment currently says the device creates the game and draws it. It does not mention the surface size or where the finger goes, and the fling comment says it starts "from the middle of the view". I reword the class comment to mention the default 480 x 800 surface, the chosen size and touches at any point. The fling comment now says middle of the surface, since that middle now follows the stored size. The comment on time does not change. I put the size fields next to it with their own short comment.

A test of the helper itself should pin down a few things. A default device still sees 480 x 800. A device built with another size reports that size through width() and height(). After resize, tap() and fling(dx, dy) aim at the new middle. The existing tests are the main check that the defaults did not shift. Their score comparisons depend on the exact frame count of tap and fling, and that count stays the same.

@@ -21,7 +21,9 @@
 
 /**
  * Starts the app as Android does and plays the parts Robolectric leaves out: the GL thread, which
- * creates the game and draws it a frame at a time (1/60 s each), and the player's finger.
+ * creates the game on a surface of a chosen size (480 x 800 unless told otherwise) and draws it a
+ * frame at a time (1/60 s each), and the player's finger, which touches the middle of the surface
+ * or any point a test names.
  */
 public class Device {
 
@@ -30,15 +32,39 @@
     /** The game time played so far: about FRAME a frame, a little more on a busy machine. */
     public float time;
 
+    /** The size of the drawing surface in pixels, as the game was last told it. */
+    private int width, height;
+
     public final AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
     private final AndroidGraphics graphics = (AndroidGraphics) launcher.getGraphics();
     private final View gameView = graphics.getView();
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
 
+    /** A device with a 480 x 800 portrait surface. */
     public Device() {
+        this(480, 800);
+    }
+
+    /** A device whose surface is the given size in pixels. */
+    public Device(int width, int height) {
         graphics.onSurfaceCreated(gl, null);
-        graphics.onSurfaceChanged(gl, 480, 800);
+        resize(width, height);
+    }
+
+    /** Changes the surface size, as a rotation or a split screen does, and tells the game. */
+    public void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        graphics.onSurfaceChanged(gl, width, height);
+    }
+
+    public int width() {
+        return width;
+    }
+
+    public int height() {
+        return height;
     }
 
     public void frames(int count) {
@@ -66,22 +92,33 @@
         return map.get(map.size() / 2 - 1);
     }
 
+    /** A tap in the middle of the surface. */
     public void tap() {
-        touch(MotionEvent.ACTION_DOWN, 240, 400);
+        tap(width / 2f, height / 2f);
+    }
+
+    /** A tap at x, y in surface pixels, counted from the top left corner. */
+    public void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
         frames(1);
-        touch(MotionEvent.ACTION_UP, 240, 400);
+        touch(MotionEvent.ACTION_UP, x, y);
         frames(1);
     }
 
-    /** A fling from the middle of the view, moving by dx, dy over three frames. */
+    /** A fling from the middle of the surface, moving by dx, dy over three frames. */
     public void fling(float dx, float dy) {
-        touch(MotionEvent.ACTION_DOWN, 240, 400);
+        fling(width / 2f, height / 2f, dx, dy);
+    }
+
+    /** A fling from x, y in surface pixels, moving by dx, dy over three frames. */
+    public void fling(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
         frames(1);
         for (int step = 1; step <= 3; step++) {
-            touch(MotionEvent.ACTION_MOVE, 240 + dx * step / 3, 400 + dy * step / 3);
+            touch(MotionEvent.ACTION_MOVE, x + dx * step / 3, y + dy * step / 3);
             frames(1);
         }
-        touch(MotionEvent.ACTION_UP, 240 + dx, 400 + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
         frames(1);
     }
 
